The playback time line always draws a 24-hour ruler labelled 00:00 to 24:00. Recordings and the middle-line time, however, are placed by the seconds that have elapsed since the day's start. On the days daylight saving begins or ends, the day is 23 or 25 hours long, and the two disagree. After the clock change, every hour label is off by one hour. On a 25-hour day, the last hour of recordings is squeezed to nothing at the ruler's end. The ruler should cover the day's real length and label each hour with its wall-clock time.

The view lays a day out at 120 px per hour, so one pixel is 30 seconds, starting at lineLeft. There are two separate ways of turning position into time.

The ruler in onDraw is purely positional. It loops halfHour from 0 to 48, draws a tick at lineLeft + halfHour * 60 px, and labels every even tick "%02d:00" with halfHour / 2. It always produces 49 ticks, labelled 00:00 to 24:00.

The recordings work by elapsed time. xOf takes the millisecond difference between a slice's Calendar and dayStart, divides it down to seconds, clamps it to 0..24 * 3600 and divides by SECONDS_PER_PX. getCurrentCalendar does the reverse by adding startDrawX * 30 seconds to a clone of dayStart. Both of these are correct in absolute time. The ruler, however, silently assumes that elapsed time and wall-clock time agree all day.

They stop agreeing on the two days a year when daylight saving starts or ends. Take a zone that springs forward at 02:00, with dayStart at midnight. The tick at halfHour 6 sits at x = lineLeft + 360 and is labelled "03:00". Yet getCurrentCalendar with startDrawX 360 returns dayStart plus 10800 s, which is 04:00 on the wall clock that day. A recording that started at 04:00 is drawn beside the "03:00" label.

The ruler also runs on to "24:00" at lineLeft + 2880. Elapsed time there is 01:00 on the next day, so the last hour of the ruler belongs to tomorrow. On the day clocks fall back, it goes the other way. A recording from 23:00 to 24:00 wall-clock lies between 86400 and 90000 s after dayStart. The clamp in xOf pins both ends to 86400, so the rectangle has zero width and the user cannot see that hour at all.

The fix I want keeps the pixel-to-time mapping exactly as it is. startDrawX * 30 s after dayStart stays the contract with the time bar, and getCurrentCalendar and the tests that check it depend on it. What changes is the extent of the ruler and what its labels say.

The extent becomes the real length of the day: the seconds from dayStart to the same time on the next calendar day. I get that by cloning dayStart, adding one to DAY_OF_MONTH and taking the millisecond difference. Calendar.add keeps the wall-clock time across a zone transition, so from midnight this gives 82800, 86400 or 90000. The number only changes when the day changes, so I compute it once in setTimeDate and keep it in a field. Until a day is set, the field holds a plain 24 hours, so the ruler looks exactly as it does today. I put the 1800 and 24 * 3600 into named constants next to PX_PER_HOUR so the half-hour loop and the clamp read clearly.

The tick loop then runs up to daySeconds / 1800 half-hours instead of 48. The parity of halfHour still picks long and short ticks, so ticks keep falling every 60 px from lineLeft. Only the labels change. Each hour label is the wall-clock time at dayStart plus halfHour * 1800 seconds, formatted as hours and minutes.

To avoid allocating a Calendar per tick, I clone dayStart once per frame and set its millis for each label. The end of the day formats as "00:00", which would be confusing at the right edge. So a "00:00" anywhere past the start becomes "24:00", the same end label as now. When no day is set, the label falls back to the old "%02d:00" of whole hours, so nothing changes before setTimeDate.

I considered keeping 49 ticks and only fixing the labels. That would still leave the ruler an hour longer than a spring-forward day, or an hour short of a fall-back one. It would also leave xOf's clamp inconsistent with the ruler. Relabelling by elapsed hours alone ("01:00 after start") is also out, because users read the ruler as a clock.

Deriving the tick positions from wall-clock hours would put a gap or an overlap into the ruler. That would break the uniform 1 px = 30 s scale that getCurrentCalendar relies on.

xOf's clamp changes from 24 * 3600 to daySeconds. On a fall-back day, that last-hour recording now spans 90000 − 86400 = 3600 s and is drawn from lineLeft + 2880 to lineLeft + 3000, instead of as a zero-width sliver. On a spring-forward day, a slice that runs on to 00:30 the next day is 84600 s from dayStart. The old clamp would draw it to lineLeft + 2820, beyond the new ruler's end. The new clamp stops it at 82800 s, lineLeft + 2760, where the ruler ends with "24:00". On an ordinary day, daySeconds is 86400 and every position is what it is today.

Two comments become false and need updating. The class comment calls the view a 24-hour ruler; it should describe a ruler that spans the day as it elapses, with wall-clock labels. The comment on setMiddleLinePadding says the ruler's length is fixed. It now follows the day alone, which is still why the right padding goes unused.

Some edge cases. If dayStart is not a midnight, the old labels were wrong anyway, counting from 00:00 regardless. The new labels show the real wall-clock time of each tick. That is a small visible difference, but a truthful one.

In a zone whose daylight saving shift is half an hour, daySeconds is 84600 or 88200. The long ticks fall every elapsed hour and carry labels like "02:30" after the shift, which is still honest. If a day length is not a whole number of half-hours, the integer division just drops the final tick.

dayStart and daySeconds are written in setTimeDate and read in onDraw, both on the UI thread. The synchronized blocks only guard slices and currentTime, as before.

The time bar that scrolls this view probably still limits the scroll to 24 hours of pixels. On a 25-hour day, the final hour may need a wider scroll range there, which still has to be checked on the caller's side. Nothing in the public surface of this class changes: setTimeDate, getCurrentCalendar, getTimeSlice and the rest keep their signatures and results.

A test should pin this down in a fixed zone with daylight saving, for example by building the Calendar with an explicit TimeZone. On the spring-forward day it should check that the ruler ends after 46 half-hours and that the first slice drawn past the change sits under a "04:00" label. On the fall-back day it should check that a 23:00–24:00 recording maps from lineLeft + 2880 to lineLeft + 3000. getCurrentCalendar for startDrawX 1140 should still equal dayStart plus 34200 s, as the existing test expects.

@@ -19,14 +19,18 @@
 import java.util.TreeMap;
 
 /**
- * 24-hour ruler of one day's recordings, 120 px per hour (1 px = 30 s), starting at the middle
- * line's left padding. The time bar that holds it scrolls it by startDrawX, so the middle line
- * (drawn at startDrawX + left padding) marks the time dayStart + startDrawX * 30 s.
+ * Ruler of one day's recordings, 120 px per hour (1 px = 30 s), starting at the middle line's
+ * left padding. It spans the day as it elapses, from dayStart to the same time on the next
+ * calendar day: 24 hours, or 23 or 25 on the days daylight saving begins or ends, with each
+ * hour labelled by its wall-clock time. The time bar that holds it scrolls it by startDrawX, so
+ * the middle line (drawn at startDrawX + left padding) marks the time dayStart + startDrawX * 30 s.
  */
 public class TimeLineView extends View {
 
     private static final int PX_PER_HOUR = 120;
     private static final int SECONDS_PER_PX = 3600 / PX_PER_HOUR;
+    private static final int SECONDS_PER_HALF_HOUR = 1800;
+    private static final int SECONDS_PER_DAY = 24 * 3600;
 
     /** Latest end among the day's recordings; the caller keeps it. */
     public Calendar lastTime;
@@ -34,6 +38,8 @@
     /** Slices by the index the loader gave them; added from worker threads. */
     private final TreeMap<Integer, TimeSlice> slices = new TreeMap<>();
     private Calendar dayStart;
+    /** Seconds from dayStart to the same time on the next day; a plain day until one is set. */
+    private int daySeconds = SECONDS_PER_DAY;
     private int startDrawX;
     /** Time last played, from updateCurrentTime; null until playback reports one. */
     private Calendar currentTime;
@@ -47,7 +53,7 @@
 
     /**
      * The left padding puts 00:00 under the middle line at scroll 0; top and bottom inset the
-     * middle line. The ruler's length is fixed, so the right padding is not used.
+     * middle line. The ruler's length follows the day alone, so the right padding is not used.
      */
     public void setMiddleLinePadding(int left, int top, int right, int bottom) {
         lineLeft = left;
@@ -58,10 +64,24 @@
 
     public void setTimeDate(Calendar dayStart) {
         this.dayStart = dayStart;
+        daySeconds = lengthOfDay(dayStart);
         synchronized (this) {
             currentTime = null;
         }
         invalidate();
+    }
+
+    /**
+     * Seconds from the given start of a day to the same time on the next calendar day: 24 hours,
+     * or 23 or 25 on the days daylight saving begins or ends. A plain day when none is given.
+     */
+    private static int lengthOfDay(Calendar dayStart) {
+        if (dayStart == null) {
+            return SECONDS_PER_DAY;
+        }
+        Calendar next = (Calendar) dayStart.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return (int) ((next.getTimeInMillis() - dayStart.getTimeInMillis()) / 1000);
     }
 
     public Calendar getCalTimeDate() {
@@ -150,14 +170,17 @@
         super.onDraw(canvas);
         int height = getHeight();
         float textSize = paint.getTextSize();
-        // ruler: a tick each half hour, a long one with its label each hour
+        // ruler: a tick each half hour of the day as it elapses, a long one with its label each
+        // hour; labels give the wall-clock time, so a day that gains or loses an hour reads right
         paint.setColor(Color.GRAY);
-        for (int halfHour = 0; halfHour <= 48; halfHour++) {
+        int halfHours = daySeconds / SECONDS_PER_HALF_HOUR;
+        Calendar tickTime = dayStart == null ? null : (Calendar) dayStart.clone();
+        for (int halfHour = 0; halfHour <= halfHours; halfHour++) {
             float x = lineLeft + halfHour * PX_PER_HOUR / 2f;
             float tick = halfHour % 2 == 0 ? height / 3f : height / 6f;
             canvas.drawLine(x, height - tick, x, height, paint);
             if (halfHour % 2 == 0) {
-                String label = String.format(Locale.US, "%02d:00", halfHour / 2);
+                String label = hourLabel(tickTime, halfHour * SECONDS_PER_HALF_HOUR);
                 canvas.drawText(label, x - paint.measureText(label) / 2, height - tick - 4, paint);
             }
         }
@@ -185,8 +208,21 @@
 
     private float xOf(Calendar time) {
         long seconds = (time.getTimeInMillis() - dayStart.getTimeInMillis()) / 1000;
-        seconds = Math.max(0, Math.min(24 * 3600, seconds));
+        seconds = Math.max(0, Math.min(daySeconds, seconds));
         return lineLeft + (float) seconds / SECONDS_PER_PX;
+    }
+
+    /**
+     * The label of the tick the given seconds after the start of the day: its wall-clock time,
+     * with a midnight past the start shown as 24:00. Without a day, the ruler counts plain hours.
+     */
+    private String hourLabel(Calendar tickTime, int seconds) {
+        if (tickTime == null) {
+            return String.format(Locale.US, "%02d:00", seconds / 3600);
+        }
+        tickTime.setTimeInMillis(dayStart.getTimeInMillis() + seconds * 1000L);
+        String label = String.format(Locale.US, "%1$tH:%1$tM", tickTime);
+        return seconds > 0 && "00:00".equals(label) ? "24:00" : label;
     }
 
     /**
